The full-screen image viewer can only show the photos it is given. A user previewing a selection cannot drop a photo they no longer want. They have to leave the viewer and undo the choice somewhere else.

The viewer should offer a delete action for the photo on screen. After a delete, the next photo shows and the "n/total" title stays correct. Deleting the last photo closes the viewer. The screen that opened it should get the remaining list back as its result. Deletions must also survive the viewer being recreated, for example on rotation, instead of quietly returning.

Today `onCreateView` reads the "PHOTOS" list and the "CURRENT_POSITION" index from the activity's intent. It builds an anonymous `PagerAdapter` whose pages are ImageViews filled by Glide, and keeps the title in step through `onPageSelected` plus one direct `showTitle` call. The pager and the adapter are locals, and the list is exactly the object the intent hands back. Nothing in the fragment can change the set of pages after creation, and nothing is ever reported back to the caller. For a viewer that previews a selection of photos, removing one is the obvious missing operation.

The action goes in the options menu. The fragment already drives the activity's title bar through `setTitle`, so a menu item there fits, and it needs no new layout or resource. I call `setHasOptionsMenu(true)` at the start of `onCreateView`. `onCreateOptionsMenu` adds one item with a private id, `MENU_DELETE`, and `onOptionsItemSelected` routes that id to a `deleteCurrent` method. All other ids go to the super implementation. The label is a plain "Delete" literal, since the file uses no string resources.

Deleting needs the pager and the adapter after `onCreateView` returns, so both become fields. The adapter is assigned first and then passed to `setAdapter`. A plain `notifyDataSetChanged` is not enough for a `PagerAdapter`. The default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep showing the page of the removed photo. I override `getItemPosition` to return `POSITION_NONE`. Every page is then rebuilt, which is cheap here because a page is only an ImageView that Glide refills. I prefer this to tracking which page object moved where, because the adapter never holds a per-page model to compare against.

`deleteCurrent` does the following:
- It takes `vpImages.getCurrentItem()` and returns at once if that index is not inside `photos`, which covers the empty list.
- It removes the entry, marks `deleted`, and publishes the result.
- If the list is now empty, it finishes the activity, because there is nothing left to page through.
- Otherwise it notifies the adapter and calls `showTitle(vpImages.getCurrentItem())`.

The pager keeps the same index after the change, or clamps it to the new last page, and in the first case no `onPageSelected` fires. The title must therefore be refreshed directly, just as the existing code already does after `setCurrentItem`.

The result is an Intent carrying the trimmed list under the same "PHOTOS" key the viewer reads, set with `Activity.RESULT_OK`. It is set on every deletion, so backing out at any moment returns the current list. When nothing is deleted, no result is set and the caller sees what it sees today. I also copy the list from the intent instead of mutating it. `getStringArrayListExtra` hands back the bundle's own list, and removing entries from it in place would silently rewrite the activity's extras.

Recreation is the edge case that makes this more than a menu item. After a rotation, `onCreateView` would reread the intent and bring back every deleted photo. The new activity instance would also start without the result the old one had set. So `onSaveInstanceState` stores the list and the `deleted` flag. On recreation the saved list takes precedence over the intent, and if `deleted` was set the result is published again. This gets its own flag, not a simpler "always publish when restored". A rotation without deletions must not turn a plain back press into a `RESULT_OK`.

With a shortened list, the start index from the intent can point past the end. Suppose five photos, "CURRENT_POSITION" of 4, two deletions, then a rotation. The restored list has three entries and `setCurrentItem(4)` clamps to index 2. The existing `showTitle(current)` would print "5/3". Reading the index back from `vpImages.getCurrentItem()` gives "3/3". After this the pager probably also restores its own saved page during view-state restoration. That path fires `onPageSelected` only when the page changes, so the title still follows. With an empty list the pager leaves the index at 0 and the title stays "1/0", as it is today.

Two traces for the new lines. With [a, b, c] on index 1, the title reads "2/3". Delete leaves [a, c], index 1 now shows c, and the title reads "2/2". With [a, b, c] on index 2, delete leaves [a, b], the pager clamps to index 1, and the title reads "2/2". In both cases the activity result holds the remaining two paths. With a single photo, one delete sets an empty list as the result and finishes the activity. Under the present code none of this is reachable: the menu has no such action and the result is never set.

A test should pin these cases down:
- Deleting in the middle and at the end gives the titles above.
- The result list matches what remains after each step.
- Deleting the only photo finishes the activity with an empty list.
- After a recreation, the restored pager shows the trimmed count and the result is still set.
- A recreation without deletions leaves the result unset.

@@ -5,10 +5,15 @@
  */
 package com.wechat.photopicker.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,26 +27,42 @@
 
 /**
  * Pages through the images of the activity's "PHOTOS" extra (urls or file paths), starting at
- * "CURRENT_POSITION". The title shows "n/total".
+ * "CURRENT_POSITION". The title shows "n/total". A "Delete" menu item drops the current photo
+ * and hands the remaining list back as the activity result, in the "PHOTOS" extra.
  */
 public class BigImageFragment extends BaseFragment {
+    private static final int MENU_DELETE = 1;
+
     /**
      * Set in onCreateView and read by the adapter and showTitle, so it must be set before either
-     * of them runs.
+     * of them runs. Deleting a page removes its entry from this list.
      */
     private ArrayList<String> photos;
+    private ViewPager vpImages;
+    private PagerAdapter adapter;
+    /** Whether a photo has been deleted, so the trimmed list must be returned as the result. */
+    private boolean deleted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_big_image, container, false);
-        // Read from the activity's intent rather than from fragment arguments; a missing extra
-        // becomes an empty list, so the adapter counts zero pages.
-        photos = getActivity().getIntent().getStringArrayListExtra("PHOTOS");
-        if (photos == null) {
-            photos = new ArrayList<>();
+        setHasOptionsMenu(true);
+        // Read from the activity's intent rather than from fragment arguments, unless the
+        // fragment is being recreated: then the saved list keeps earlier deletions. A missing
+        // extra becomes an empty list, so the adapter counts zero pages. The list is copied so
+        // that deleting never touches the intent's own list.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("PHOTOS");
+        ArrayList<String> source = restored
+                ? savedInstanceState.getStringArrayList("PHOTOS")
+                : getActivity().getIntent().getStringArrayListExtra("PHOTOS");
+        photos = source == null ? new ArrayList<String>() : new ArrayList<>(source);
+        deleted = restored && savedInstanceState.getBoolean("DELETED");
+        if (deleted) {
+            // A recreated activity starts without the result the old one had set.
+            publishResult();
         }
-        ViewPager vpImages = (ViewPager) v.findViewById(R.id.vp_images);
-        vpImages.setAdapter(new PagerAdapter() {
+        vpImages = (ViewPager) v.findViewById(R.id.vp_images);
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return photos.size();
@@ -52,6 +73,13 @@
                 // instantiateItem returns the page view itself as the key, so comparing identity
                 // is enough here.
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // After a deletion the pages no longer match their positions, so every page is
+                // rebuilt rather than reused.
+                return POSITION_NONE;
             }
 
             @Override
@@ -66,7 +94,8 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+        vpImages.setAdapter(adapter);
         vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -76,8 +105,9 @@
         int current = getActivity().getIntent().getIntExtra("CURRENT_POSITION", 0);
         vpImages.setCurrentItem(current);
         // Called directly because setCurrentItem to the page that is already current, such as 0,
-        // fires no onPageSelected.
-        showTitle(current);
+        // fires no onPageSelected. The pager's own item is used because it clamps a start index
+        // past the end of a list that deletions have shortened.
+        showTitle(vpImages.getCurrentItem());
         return v;
     }
 
@@ -85,4 +115,53 @@
         // Positions count from 0 and the title counts from 1: position 2 of 5 shows "3/5".
         getActivity().setTitle((position + 1) + "/" + photos.size());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions across recreation; the intent would bring back the full list.
+        outState.putStringArrayList("PHOTOS", photos);
+        outState.putBoolean("DELETED", deleted);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            deleteCurrent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void deleteCurrent() {
+        int position = vpImages.getCurrentItem();
+        if (position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        deleted = true;
+        publishResult();
+        if (photos.isEmpty()) {
+            // Nothing left to page through.
+            getActivity().finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The pager keeps the same index, now holding the next photo, or steps back when the
+        // last one was removed; in the first case no onPageSelected fires.
+        showTitle(vpImages.getCurrentItem());
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("PHOTOS", photos);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
 }
